Two index helpers in the map configuration give wrong results for negative values. Turning the map to a negative compass angle, e.g. -100 degrees, yields a negative angle index, and the projection lookup then fails. A centre point left of or above the projection origin is assigned to the tile beside it rather than the tile that contains it. Both should behave the same on either side of zero.

`angle2angleIndex` rounds `alpha / 360 * angleSteps` and applies `% angleSteps`. Java's remainder takes the sign of the dividend, so any angle that rounds to a negative step count stays negative. The comment above it already says so. With 4 steps, -100 degrees gives round(-1.11) = -1, and -1 % 4 = -1. That index goes straight into `getProjection` and into `getAngles()[...]`, so it throws instead of selecting the 270 degree projection. I want a true wrap into 0..angleSteps-1. The renderer and the widget pass the result straight into those arrays, so nothing downstream can fix it for them. I keep the existing rounding and `%`, and add `angleSteps` when the result is negative. I don't use `Math.floorMod`, because the plain form suits the file and does not depend on a newer runtime. Checking values: -100 becomes 3, -10 still gives 0, -350 gives round(-3.89) = -4, so 0, and positive angles are unchanged. The widget code that sets the index to the last angle probably never runs after this, which is harmless.

`indexRange` has the matching problem with tiles. `(int)` truncates toward zero, so `pixel[0] / tileSizePixelX` in (-1, 0) reports tile 0, while the point actually sits in tile -1. This is exactly what the comment there describes. The javadoc says int[0] and int[1] locate the tile for the given point, and the tile cache probably builds its origin from these values, so they should be right. Using `Math.floor` for `indexX` and `indexY` makes negative pixels behave like positive ones. It also keeps `pixel - index * tileSize` in [0, tileSize) on both sides.

The offsets should also use floor rather than truncation. When the window is narrower than two tiles, `width / 2 - frac` can go negative. Truncation would then round it toward zero, one pixel in the opposite direction from a positive offset, which would shift those tiles by a pixel relative to the others. The `minX`/`maxX` logic needs no change. For a negative offset, `-ceil(offset / tile)` gives 0, which is correct because no tile is needed to the left of the centre tile.

A worked example with 256-pixel tiles, width 800 and `pixel[0]` = -100. Today: indexX 0, offsetX 500, minX -ceil(1.95) = -2, maxX (int)(300/256) = 1. After the fix: indexX -1, offsetX floor(400 - 156) = 244, minX -ceil(0.95) = -1, maxX (int)(556/256) = 2. Both cover absolute tiles -2 through 1 at the same screen positions, so rendering stays consistent. Only the reported centre tile becomes the one that really contains the point. For non-negative pixels and non-negative offsets the results are identical to today.

Tests should cover the following. `angle2angleIndex(-100)` with 4 steps returns 3, and every result lies within 0..angleSteps-1 for angles down to -720. `indexRange` for a point just left of or above the origin reports index -1 with an offset in the window's half minus one tile, and the set of absolute tiles it covers matches the truncating version.

@@ -99,9 +99,12 @@
      */
     public static int angle2angleIndex(float alpha)
     {
-        // The angle rounds to the nearest step and wraps around, e.g. with 4 steps 350 degrees
-        // gives round(3.89)=4, and 4%4=0. A negative alpha can give a negative index.
-        return Math.round((alpha / 360f) * angleSteps) % angleSteps;
+        // The angle rounds to the nearest step and wraps around in both directions, e.g. with
+        // 4 steps 350 degrees gives round(3.89)=4, and 4%4=0, while -100 degrees gives
+        // round(-1.11)=-1, which wraps to 3. The result always lies in 0..angleSteps-1.
+        int index = Math.round((alpha / 360f) * angleSteps) % angleSteps;
+        if (index < 0) index += angleSteps;
+        return index;
     }
 
     /**
@@ -124,14 +127,15 @@
     {
         Projection p = getProjection(zoomindex, angleindex);
         double[] pixel = p.geo2pixel(latitudeE6, longitudeE6);
-        // The int cast truncates toward zero, so a pixel in (-1, 0) tile widths lands in tile 0,
-        // not -1.
-        int indexX = (int) (pixel[0] / tileSizePixelX);
-        int indexY = (int) (pixel[1] / tileSizePixelY);
+        // Flooring rounds toward minus infinity, so a pixel in (-1, 0) tile widths lands in
+        // tile -1, the tile that really holds it, just as a pixel in [0, 1) lands in tile 0.
+        int indexX = (int) Math.floor(pixel[0] / tileSizePixelX);
+        int indexY = (int) Math.floor(pixel[1] / tileSizePixelY);
         // This is the screen position of the left edge of the centre tile, placing the geo point
-        // at the middle of the window.
-        int offsetX = (int) (width / 2 - (pixel[0] - indexX * tileSizePixelX));
-        int offsetY = (int) (height / 2 - (pixel[1] - indexY * tileSizePixelY));
+        // at the middle of the window. Flooring keeps a negative offset from moving one pixel
+        // the other way than a positive one.
+        int offsetX = (int) Math.floor(width / 2 - (pixel[0] - indexX * tileSizePixelX));
+        int offsetY = (int) Math.floor(height / 2 - (pixel[1] - indexY * tileSizePixelY));
         // This counts the tiles needed to fill the space to the left of the centre tile, e.g. an
         // offset of 300 with 256-pixel tiles gives -2.
         int minX = -(int) Math.ceil(1d * offsetX / tileSizePixelX);
